Once the filter screen returns a result, the stock-return list keeps applying those filter values to every later refresh. The only way back to the full, unfiltered list is to reopen the filter screen and empty each field by hand, or to leave the screen. Users need a quick way to drop the current filters and see every record again, plus a short confirmation that this happened.

The four filter fields, docNo, beginRecordTime, endRecordTime and status, start as null. They are filled from the ScreenBean that the filter screen returns, and the field comment says they are kept for later refreshes. Every getData call passes all four to the list request, so a pull-down refresh or an onResume reload after a filter keeps showing only the matching records. Nothing in initView or the fields lets the user return them to null. A user who filtered once is probably stuck with that filter until the activity is recreated.

I want the reset to sit on the filter button itself, as a long press. It fits there naturally, and it needs no new layout element, which this change cannot add. I considered adding a second branch to the ButterKnife click handler, but that would need a new view id. Using ButterKnife's long-click annotation would need a new import for little gain. The bound salesReturnLlScreen field is already available in initView, where the other listeners are set up, so a plain View.OnLongClickListener there matches the anonymous-listener style used for the item click and refresh listeners. onLongClick returns true, which consumes the gesture, so a long press does not also open the filter screen through the normal click.

For the reset itself, I set all four fields back to null, show a short toast, and call getData(true). That refresh path already empties dataList, resets page to 1 and isLast to false, and requests page 1, now without filters, so I don't need any separate paging reset. One edge case is a long press when no filter is active. Reloading then would only clear the list and fetch the same data, so I check whether all four fields are null and, if so, only show a toast saying there is no filter to clear. Another case is a refresh that is already in flight. A long press behaves exactly like a pull-down refresh that happens then, so it creates no new race. The field comment currently says the values are kept for later refreshes. I extend it to name the long press as the way they become null again, so that it stays true.

Take an example. The filter screen returns docNo "T001" and status "1", with both times null. Today, every refresh requests page "1", size "10", with "T001", null, null, "1", and no gesture changes that. Under the new lines, a long press on the filter button turns the next request into page "1", size "10", with null, null, null, null, and the list fills with unfiltered rows. A second long press finds all four fields null, shows "当前没有筛选条件" and sends no request.

A test should check several things. After onActivityResult has stored a filter, a long press on the filter button sends a page-1 request with four null filter arguments. The list is emptied before the new rows arrive. A long press with no active filter sends no request and does not start the filter screen.

@@ -63,7 +63,8 @@
 
     /**
      * These filter values are passed with every list request. They stay null until the filter
-     * screen returns a result, and they are kept for later refreshes.
+     * screen returns a result, and they are kept for later refreshes until a long press on the
+     * filter button sets all four back to null and reloads the unfiltered list.
      */
     private String docNo ;
     private String beginRecordTime;
@@ -115,6 +116,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(false);
+            }
+        });
+
+        // A long press on the filter button drops every stored filter value and reloads from
+        // page 1. Returning true consumes the gesture, so the filter screen is not opened too.
+        salesReturnLlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (docNo == null && beginRecordTime == null && endRecordTime == null && status == null) {
+                    ToastUtil.showShortTip("当前没有筛选条件");
+                    return true;
+                }
+                docNo = null;
+                beginRecordTime = null;
+                endRecordTime = null;
+                status = null;
+                ToastUtil.showShortTip("已清除筛选条件");
+                getData(true);
+                return true;
             }
         });
     }
